On the service picking screen, a rate that a worker types but has not saved yet is easily lost. If a selected row, or one being edited, scrolls off screen and comes back, its input shows the stored rate again. That is empty for a newly selected service, or the old saved rate for an edited one. Whatever was typed is gone. Typed text should stay with its service until it is saved or the service is deselected. The screens also need a way to ask whether any service is still selected or under edit without a saved rate, so they can stop the worker before moving on.

Each row's layout comes from the state on its `ServiceModel`: SELECTED, UNSELECTED, EDIT or SAVED. In `onBindViewHolder`, the input is filled from `getServiceHourlyRate()`. A rate of 0 blanks both the input and the rate text. Any other rate is written into the input with `String.valueOf`, and the formatted price plus "/hr" goes into the rate text. The model only learns what was typed when the save button passes its checks and `setServiceHourlyRate(Double.parseDouble(rate))` runs. Until then, the typed text exists only inside the `ErrorEditText` of whichever holder is showing the row.

That becomes a problem as soon as the row is rebound. Take a worker who selects a service and types "25". The model is SELECTED with a rate of 0. If the row scrolls away and its holder is reused, the text follows the holder, not the service. When the service comes back into view, its new bind sees rate 0 and sets the input to "". The "25" is lost. Editing has the same flaw. A service saved at 12.5, then edited and changed to "15", shows "12.5" again after a rebind, because `String.valueOf(12.5)` is what the bind writes. The worker sees the old value and may not notice their change is gone. The header comment says views are only redrawn from the models. That is exactly why anything not yet in a model cannot survive a redraw.

The fix is for the adapter to remember, per service, the text typed while the row is SELECTED or EDIT. The bind should then prefer that draft over the stored rate when filling the input. I have several options for where to keep the draft.

Keying it by adapter position is fragile. Positions shift whenever the list changes, and a progress row appearing or disappearing is enough to move them. Putting it on `ServiceModel` would mean changing a class defined elsewhere. It would also mix throwaway UI text into data the screens probably submit.

Writing the typed text straight into `setServiceHourlyRate` is worse still. It would make an unchecked value look stored. It would also skip the empty and zero checks the save button enforces. Finally, it would break the convention that 0 means no rate.

So I keep a map from model to draft string inside the adapter. I use an `IdentityHashMap`, because the same model object stays in the list while it is shown. `ServiceModel` may well define `equals` on some id, and I don't want two distinct entries to collide through it.

The draft is fed by a `TextWatcher` added once in the `ServiceViewHolder` constructor. Its `afterTextChanged` looks up the model at `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, or when the item there is not a `ServiceModel`. It records `s.toString()` only when the model's state is SELECTED or EDIT. A text watcher has one trap: the bind itself calls `setText`, and that fires the watcher just as typing does.

Without protection, the trap bites like this. A recycled holder being bound to another selected service calls `setText("")`. The watcher would then store "" as that service's draft. From then on, the empty draft would override whatever rate the service has in the input. So the holder gets a `binding` flag. `onBindViewHolder` sets it before touching the input and clears it afterwards, and the watcher ignores changes while it is set. The enclosing class can already read the holder's private fields, as it does with `rateInput`, so no accessor is needed.

In the bind, I leave the existing zero and non-zero branches as they are. That keeps the rate text on the stored, formatted rate, which is the value only SAVED shows. I also compute the draft up front, but only when the model is in an editable state. When a draft exists, I set it into the input afterwards and move the cursor to its end.

For the cursor, I use `rateInput.getText().length()` rather than the draft's own length. The field may carry input filters that shorten what was set, and then a selection past the real text length would throw. Setting the input twice in the draft case costs nothing visible.

The draft has to be dropped at the two moments the model takes over again. The first is deselecting. There the rate is already reset to 0, so that selecting again starts empty. A leftover draft would undo that promise, so I remove it and extend the comment to say so.

The second is a successful save. Once the rate is stored and the row moves to SAVED, the draft is stale, so I remove it before `notifyItemChanged`. As a result, entering EDIT later starts from the stored rate, which keeps the comment on the edit branch true.

The early returns for an empty or zero rate leave the draft in place on purpose. What the user typed stays in the field, as the existing comment says, and now it also survives a scroll. Rows in UNSELECTED or SAVED never record drafts, because the watcher checks the state. Their input is hidden anyway.

For the second half of the task, I add a public query that walks `getItemCount()` items and skips anything that is not a `ServiceModel`. It answers true if any service is SELECTED or EDIT. Both states mean the worker picked a service, or reopened one, without a saved rate behind it. A small private helper expresses "SELECTED or EDIT", and both the watcher and the bind share it, so the three places cannot drift apart.

Both activities build the adapter with the same three arguments, and the constructor is untouched, so they compile and behave as before. They can start calling the new query when they are ready. Nothing already stored on the models changes: rates, states and selection flags move exactly as they did. The only visible difference is that the input keeps typed text across rebinds. I won't try to prune drafts for models that leave the list. They are short strings, and the adapter probably lives no longer than its screen.

The header comment claims that views are only redrawn from the models. That is no longer strictly true, so I reword it to name the one exception: unsaved typed rates kept by the adapter.

A test should pin down the following. First, bind a SELECTED row, type "25", rebind the same holder to a different selected service and then back. The first service's input should read "25", and the other service should get no draft. Second, save "12.5", edit, type "15", and rebind. The input should read "15", while the rate text still holds the formatted 12.5. Third, deselect a row with a draft and select it again. The input should be empty. Finally, the query should be false for a list of SAVED and UNSELECTED services plus a progress row, and true once any service is SELECTED or EDIT.

@@ -3,13 +3,16 @@
  * UNSELECTED, EDIT or SAVED) held on its ServiceModel. Taps on a row's selection icon, save button
  * or edit icon change the model's state, selection flag and hourly rate in
  * ServiceViewHolder.onClick. That method then rebinds the row, and onBindViewHolder reads the
- * state back to decide which of the rate input, rate text and edit icon show. The models carry all
- * row state, and views are only redrawn from them. Items typed 60 get an empty row, and any type
- * other than 3 or 60 gets a progress row.
+ * state back to decide which of the rate input, rate text and edit icon show. The models carry the
+ * row state, and views are redrawn from them. The only exception is a rate typed but not yet saved,
+ * which the adapter keeps per model so it outlives recycling and refills the input on rebind.
+ * Items typed 60 get an empty row, and any type other than 3 or 60 gets a progress row.
  */
 package com.apps.ondemand.app.ui.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,42 @@
 import com.apps.ondemand.common.utils.CommonUtils;
 import com.apps.ondemand.common.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAdapter extends BaseRecyclerAdapter {
     BaseActivity activity;
+    // Rate text typed into a SELECTED or EDIT row but not yet saved, kept per model so that it
+    // survives the row being recycled or rebound. Keyed by identity because the same model object
+    // stays in the list for as long as the adapter shows it.
+    private final Map<ServiceModel, String> draftRates = new IdentityHashMap<>();
 
     public ServiceAdapter(BaseActivity context, List<ListItem> items, RecyclerItemListener l) {
         super(items, l);
         activity = context;
+    }
+
+    /**
+     * Tells whether any service is selected or being edited without a saved rate, so a screen can
+     * hold back before moving on while a rate is still missing or only typed.
+     */
+    public boolean hasUnsavedRates() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof ServiceModel && isRateEditable((ServiceModel) getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SELECTED and EDIT are the states that show the rate input, and so the ones whose typed text
+     * is kept as a draft.
+     */
+    private boolean isRateEditable(ServiceModel service) {
+        return service.getState() == ServiceStateEnum.SELECTED
+                || service.getState() == ServiceStateEnum.EDIT;
     }
 
     @Override
@@ -97,6 +128,9 @@
             serviceHolder.descriptionView.setText(service.getServiceDescription());
 
             serviceHolder.selectedIcon.setSelected(service.isSelected());
+            // The watcher must not take the text set here for something the user typed.
+            serviceHolder.binding = true;
+            String draft = isRateEditable(service) ? draftRates.get(service) : null;
             // A zero rate stands for no rate entered, so both the input and the text are blanked.
             // This also clears text left behind by a recycled row.
             if (service.getServiceHourlyRate() == 0) {
@@ -110,6 +144,14 @@
                 // every state, even though only SAVED shows it.
                 serviceHolder.rateView.setText(CommonUtils.formatPrice(service.getServiceHourlyRate()) + "/hr");
             }
+            // A draft typed while the row was selected or being edited wins over the stored rate in
+            // the input, so scrolling the row away and back keeps what was typed. The rate text
+            // still shows the stored rate.
+            if (draft != null) {
+                serviceHolder.rateInput.setText(draft);
+                serviceHolder.rateInput.setSelection(serviceHolder.rateInput.getText().length());
+            }
+            serviceHolder.binding = false;
 
             // SELECTED and EDIT look the same and show the input. UNSELECTED hides all three rate
             // views, and SAVED shows the rate text with its edit icon. A state matching none of
@@ -146,6 +188,8 @@
         private LinearLayout rateLayout;
         private ErrorEditText rateInput;
         private Button saveButton;
+        // Set while onBindViewHolder fills the input, so the watcher ignores those changes.
+        private boolean binding;
 
         public ServiceViewHolder(View view) {
             super(view);
@@ -165,6 +209,32 @@
             selectedIcon.setOnClickListener(this);
             saveButton.setOnClickListener(this);
             editIcon.setOnClickListener(this);
+
+            rateInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || !(ServiceAdapter.this.getItem(position) instanceof ServiceModel)) {
+                        return;
+                    }
+                    ServiceModel serviceModel = (ServiceModel) ServiceAdapter.this.getItem(position);
+                    if (isRateEditable(serviceModel)) {
+                        draftRates.put(serviceModel, s.toString());
+                    }
+                }
+            });
         }
 
         @Override
@@ -181,11 +251,12 @@
 
             switch (v.getId()) {
                 case R.id.iv_selected:
-                    // Deselecting also resets the rate to 0, so selecting again starts with an
-                    // empty input and no rate text.
+                    // Deselecting also resets the rate to 0 and drops any unsaved draft, so
+                    // selecting again starts with an empty input and no rate text.
                     if (serviceModel.isSelected()) {
                         serviceModel.setState(ServiceStateEnum.UNSELECTED);
                         serviceModel.setServiceHourlyRate(0);
+                        draftRates.remove(serviceModel);
                         serviceModel.setSelected(false);
                     } else {
                         serviceModel.setState(ServiceStateEnum.SELECTED);
@@ -216,6 +287,8 @@
                     // the edit icon.
                     serviceModel.setServiceHourlyRate(Double.parseDouble(rate));
                     serviceModel.setState(ServiceStateEnum.SAVED);
+                    // The stored rate now stands for what was typed, so the draft is dropped.
+                    draftRates.remove(serviceModel);
                     break;
                 case R.id.iv_edit_icon:
                     // Editing keeps the stored rate, so the rebind refills the input with it.
